The app form tests over /api check less than their comments claim. The pre-sale test says a second save replaces the applicants, but it never checks that the first save worked or that two applicants were stored. If the first save silently failed, the test would still pass.

The refusal test reuses the pre-sale test's form code on the shared server. Whether it refuses an existing form or an unknown one depends on test order. It also never checks that a refused save leaves a stored form unchanged.

Each form test should own its data and prove what it claims.

The pre-sale test is meant to show that a save replaces a form's applicants rather than adding to them. It calls save with the buyer and the developer, and its comment says that answer is not checked. It then asserts that the second save, with only the buyer, answers 200, and that the read-back qlrxx holds just "李四". Because the first save is never asserted, the replacement claim rests on nothing.

Take the case where the first save answered code 0 and stored nothing. The second save alone would leave the list as ["李四"], and the test would pass. It would be a plain single-applicant save, not a replacement. The same holds if the first save stored only one applicant. The fix is to assert that the first save answers 200. The test should also read the form back at that point and see ["李四", "东门置业"]. With that intermediate state pinned, the final ["李四"] actually demonstrates replacement.

The order "李四" then "东门置业" is safe to assert. The mortgage test already relies on applicants coming back in the order of the saved qlrList.

While there, I also want the remaining applicant to be identified by more than its name. A read-back that kept the name but lost the person would be wrong too. So I check its ZJHM, "420000198502020022", the id number it was saved with.

The refusal test saves with code "GR202412050002", an empty qlrList and a reqObj that holds only the code. That is the pre-sale test's form. The @BeforeAll comment says all tests share one running server, so whatever one test stores stays for the others. JUnit's default method order is deterministic but not meant to be relied on.

If the refusal test runs first, it refuses a save for a form that does not exist yet. If it runs second, it refuses a save for a form that already has a buyer and the reason "预售商品房买卖". The assertion is the same either way, but the situation tested differs by order.

More importantly, neither order checks what a refusal does to stored data. A program that wrote recObj or reqObj before validating qlrList would pass today's test. Such a program would wipe djyy from a real form and answer code 0 as if nothing happened.

So the refusal test gets its own code, "GR202412050003". It saves a valid form there first, with the buyer and the same djyy, and asserts 200. It then makes the empty-applicant save and keeps the existing assertion of code 0 and the fixed message. Finally it reads the form back and requires ["李四"] as applicants and "预售商品房买卖" as djyy. That pins down that a refused save changes nothing. Because no test shares that code, the outcome no longer depends on which test runs first.

I considered an alternative: leave the shared code and force an order with a method-order annotation. That would make the dependency official instead of removing it, and it would still not check the refusal's side effects. Separate codes are simpler and match what each test means.

Three places now need the list of applicant names from a read form. The mortgage test already builds it inline with a stream over qlrxx mapping each entry to its QLRMC. Rather than copy that stream twice more, I add a small private names helper next to read. The mortgage assertion uses it too. Its result is the same List<String> in the same order, so that check stays exactly as strict.

The @BeforeAll comment gains a sentence saying saved forms persist for the run and each form-saving test uses its own code. The pre-sale test's comment about the unchecked first answer becomes false and is rewritten.

No check is dropped or loosened. The refusal's message text and code 0 stay as they are, and so do the helpers save, read and twice.

@@ -28,7 +28,8 @@
 
     /**
      * Starts the program before any test; later baseUrl calls reuse the same running server, so
-     * all tests share it.
+     * all tests share it. Forms saved there stay for the rest of the run, so each test that saves
+     * a form uses a code of its own and no test depends on the order in which the tests run.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -54,8 +55,7 @@
         assertEquals(List.of("500000", "F001"), List.of(form.getJSONObject("reqData").getString("bdbzqse"),
                 form.getJSONObject("reqData").getString("fwid")));
         // The applicants come back in the order of the saved qlrList.
-        assertEquals(List.of("中国银行黄冈分行", "张三"), form.getJSONArray("qlrxx").stream()
-                .map(p -> ((JSONObject) p).getString("QLRMC")).toList());
+        assertEquals(List.of("中国银行黄冈分行", "张三"), names(form));
     }
 
     @Test
@@ -63,23 +63,36 @@
         Map<String, String> buyer = Map.of("BZ", "0", "QLRMC", "李四", "ZJZL", "1", "ZJHM", "420000198502020022");
         Map<String, String> developer = Map.of("BZ", "1", "QLRMC", "东门置业", "ZJZL", "7", "ZJHM", "91421100000000002X");
         Map<String, String> req = Map.of("code", "GR202412050002", "djyy", "预售商品房买卖");
-        // The first save registers two applicants and its answer is not checked; the second save
-        // of the same code with only the buyer must succeed.
-        save(PRESALE, "GR202412050002", "李四", req, List.of(buyer, developer));
+        // The first save must succeed and both applicants are read back, so that the second save
+        // of the same code with only the buyer really replaces something.
+        assertEquals(200, save(PRESALE, "GR202412050002", "李四", req, List.of(buyer, developer)).getIntValue("code"));
+        assertEquals(List.of("李四", "东门置业"), names(read(PRESALE, "GR202412050002")));
         assertEquals(200, save(PRESALE, "GR202412050002", "李四", req, List.of(buyer)).getIntValue("code"));
 
         JSONObject form = read(PRESALE, "GR202412050002");
         // Only the buyer remains, so a save replaces the form's applicants instead of adding to
-        // them.
-        assertEquals(List.of("李四"), form.getJSONArray("qlrxx").stream().map(p -> ((JSONObject) p).getString("QLRMC")).toList());
+        // them, and the one left is the buyer with the id number it was saved with.
+        assertEquals(List.of("李四"), names(form));
+        assertEquals("420000198502020022", form.getJSONArray("qlrxx").getJSONObject(0).getString("ZJHM"));
         assertEquals("预售商品房买卖", form.getJSONObject("reqData").getString("djyy"));
     }
 
     @Test
     void formWithoutApplicantsIsRefused() throws Exception {
+        // The form has a code of its own, so the refusal never meets the pre-sale test's form,
+        // whichever of the two runs first. It is first saved with one applicant.
+        Map<String, String> buyer = Map.of("BZ", "0", "QLRMC", "李四", "ZJZL", "1", "ZJHM", "420000198502020022");
+        Map<String, String> req = Map.of("code", "GR202412050003", "djyy", "预售商品房买卖");
+        assertEquals(200, save(PRESALE, "GR202412050003", "李四", req, List.of(buyer)).getIntValue("code"));
+
         // An empty qlrList is refused with code 0 and this fixed message.
-        JSONObject answer = save(PRESALE, "GR202412050002", "李四", Map.of("code", "GR202412050002"), List.of());
+        JSONObject answer = save(PRESALE, "GR202412050003", "李四", Map.of("code", "GR202412050003"), List.of());
         assertEquals(List.of(0, "信息不全，预约申请失败！请与后台管理员联系"), List.of(answer.getIntValue("code"), answer.getString("msg")));
+
+        // The refused save changes nothing: the applicant and the reason stay as first saved.
+        JSONObject form = read(PRESALE, "GR202412050003");
+        assertEquals(List.of("李四"), names(form));
+        assertEquals("预售商品房买卖", form.getJSONObject("reqData").getString("djyy"));
     }
 
     @Test
@@ -145,6 +158,11 @@
         return AppFixture.api("app.interface.getApplyFormData", Map.of("lclx", lclx, "code", code)).getJSONObject("data");
     }
 
+    private static List<String> names(JSONObject form) {
+        // The QLRMC of each applicant of a read form, in the order they come back.
+        return form.getJSONArray("qlrxx").stream().map(p -> ((JSONObject) p).getString("QLRMC")).toList();
+    }
+
     private static String twice(String value) {
         // Encodes twice: 张三 becomes %E5%BC%A0%E4%B8%89 and then %25E5%25BC%25A0%25E4%25B8%2589,
         // since the second pass turns each % into %25.
